In the chart index settings, a row's number can only be changed by typing it or by dragging the bar. When the range is wide, the bar is too coarse to land on a neighbouring number, so nudging 12 to 13 means opening the keyboard. The minimum and maximum shown on each row should become usable: a tap moves the value one towards that end, and a long press goes straight to it. A label whose end is already reached should look faded and ignore touches. Typing, dragging and stored values should otherwise behave as now.

The row today offers two ways to change a number, and the header comment states them: a text field and a seek bar kept in step. Accepted typed numbers go into the bound info and move the bar, while drags write min plus progress back into the field. The two numbers at the ends of the range only inform. There is no cheap way to say "one more" or "one less", although that is a common wish when tuning an index.

The bar has one position per whole number from 0 to max minus min. On a range such as 5 to 30 that is comfortable, but with a maximum of several hundred a small finger movement probably covers several positions. Getting from 12 to exactly 13 then means focusing the field, deleting a digit and typing another. The need is a fine adjustment that does not depend on how wide the range is.

I want to reuse the min and max labels rather than add plus and minus buttons. Buttons would need new views in the row layout, which is a wider change and takes space from the bar. The labels already carry the meaning I need, because each one names a direction and an end. A tap towards the end is a step of one, and a long press is the whole way. Neither gesture needs a new view or a new text.

Another option is to change the bar itself, for example by setting a key increment or by snapping. Key increments only help with a hardware keyboard or a pad, and snapping makes the bar coarser, which is the opposite of what is missing. The bar's arithmetic, where progress is the value minus min, is simple and right, so I leave it alone.

The most important decision is how the new controls write the value. I do not want a third place that sets the info and moves the bar. setValueEt already replaces the text and puts the cursor at the end, and the text watcher is what accepts the number. If the labels call setValueEt, storing and bar movement follow from the same path as typing, and there is one set of rules for what counts as accepted.

The starting point for a step should be what the field shows, not what the info holds. The watcher deliberately ignores a number below min so that partial input can pass, which means the two can differ. Suppose min is 5, max is 30, the info holds 12 and the user has typed 3. Stepping from the info would jump to 13 or 11, numbers unrelated to the 3 on screen. Stepping from the text gives 4 or 2, and limiting that to the range gives 5 in both cases.

That result also agrees with the existing rule that a number still below min is corrected to min later. A tap on a label probably leaves the focus in the field, so the focus correction would not run at that moment. Limiting the target inside the step covers this without depending on focus. The long press needs no limiting, because it writes min or max itself.

An empty field needs its own answer, since there is no number to step from. The watcher puts the bar at 0 and sets the value to null in that case. Position 0 on the bar stands for min, so I let a tap on either label fill in min. With the same range, an empty field becomes 5 after one tap on the maximum label and 6 after the second. A long press on the maximum label still gives 30 at once.

For an ordinary value the outcome is plain. With 5 to 30 and 12 in the field, touching the 30 does nothing at present and the field stays at 12. Afterwards one tap on it makes the field 13, and a tap on the 5 makes it 12 again. A long press on the 30 makes it 30, and from there the 30 has nothing left to do.

That last state deserves a visible sign, because a label that silently ignores taps looks broken. I disable the label whose end is reached and lower its opacity. Disabling alone may not show, since it depends on whether the text colour reacts to state, so the opacity is set explicitly. The row does look different when its number sits at an end, even before anyone touches it, and that is intended.

The state has to follow every source of change, so the watcher is the right place to refresh it. An empty text refreshes it with no value, which leaves both labels active. A number refreshes it after the check against max and before the check against min, so a partial 3 also makes both labels active. A number above max is replaced with max and returns early, and the pass for the replacement text does the refresh. Typing 45 therefore ends at 30 with the maximum label faded.

Recycled rows depend on the same refresh. Binding sets the text anew, and the watcher should then run against the new info, so a label faded by one row should not stay faded for the next. I still have to check that on a device, in particular when the new row shows the same number as the old one. The delayed message that re-applies the bar position probably takes it from the info, so a tap soon after binding should not be undone.

Two details of the gestures matter. The long press handler has to report that it consumed the event, or releasing the finger would also count as a tap. And a step can never overflow or leave the range, because the label at a reached end is inactive and the target is limited anyway. The handlers read the info directly, as the focus and bar listeners do, so the header's remark about binding first has to include them.

Nothing changes for the caller: the settings dialog constructs the adapter with just a context, and that constructor stays as it is. Tests should pin 12 to 13 and 12 to 11, the partial 3 going to 5 from either label, an empty field going to 5, and both long presses. They should also check that each label is inactive exactly at its own end and active again after one step back, and that the stored value and the bar match the field every time.

@@ -2,8 +2,9 @@
  * Edits numeric chart index parameters, one row per ChartIndexInfo, with a text field and a seek
  * bar kept in step. The bar runs from 0 to max minus min, so its progress is the value minus min.
  * Accepted typed numbers are written into the bound info and move the bar, while drags write min
- * plus progress back into the field. bindData must run before the focus or bar listeners fire,
- * because they read info directly.
+ * plus progress back into the field. The min and max labels are controls as well: a tap moves the
+ * value one step towards that end, and a long press goes straight to it. bindData must run before
+ * the focus, bar or label listeners fire, because they read info directly.
  */
 package com.dt.prime.adapter.quotes.line;
 
@@ -46,6 +47,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * How far one tap on the min or max label moves the value.
+         */
+        private static final int LABEL_STEP = 1;
+        /**
+         * Opacity of a label whose end of the range is already reached. An active label is fully
+         * opaque.
+         */
+        private static final float REACHED_LABEL_ALPHA = 0.4f;
+
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.value_et)
@@ -81,6 +92,8 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             seekBar.setOnSeekBarChangeListener(this);
+            setUpLabel(minTv,false);
+            setUpLabel(maxTv,true);
             valueEt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -89,6 +102,7 @@
                     if (TextUtils.isEmpty(valueStr)) {
                         seekBar.setProgress(0);
                         info.setValue(null);
+                        updateLabels(null);
                         return;
                     }
                     // Strips one leading zero per pass. Typing 007 sets the text to 7 (parseInt of
@@ -105,6 +119,9 @@
                         setValueEt(info.getIndexParam().getMaxVal());
                         return;
                     }
+                    // Partial input below min counts here too: neither end is reached then, so both
+                    // labels stay active.
+                    updateLabels(value);
                     // A value below min is neither stored nor shown on the bar. This lets partial
                     // input through, such as 1 on the way to 12 with min 5. The focus listener
                     // corrects any value still below min.
@@ -153,6 +170,69 @@
             handler.sendEmptyMessageDelayed(1,100);
         }
 
+        /**
+         * Makes a range label usable. Both gestures only write the field, so the text watcher
+         * stores the value and moves the bar exactly as it does for typed input.
+         *
+         * @param up true for the max label, false for the min label
+         */
+        private void setUpLabel(TextView label, final boolean up){
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepValue(up?LABEL_STEP:-LABEL_STEP);
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (up){
+                        setValueEt(info.getIndexParam().getMaxVal());
+                    } else {
+                        setValueEt(info.getIndexParam().getMinVal());
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the number shown in the field by delta and keeps it between min and max. It starts
+         * from the text and not from info, because the two differ while a number below min is
+         * being typed. With min 5, a typed 3 becomes 5 in either direction.
+         */
+        private void stepValue(int delta){
+            int min = info.getIndexParam().getMinVal();
+            int max = info.getIndexParam().getMaxVal();
+            String valueStr = valueEt.getText().toString().trim();
+            if (TextUtils.isEmpty(valueStr)){
+                // The bar stands at 0 for an empty field, which is the place of min.
+                setValueEt(min);
+                return;
+            }
+            int target = Integer.parseInt(valueStr)+delta;
+            setValueEt(Math.max(min,Math.min(max,target)));
+        }
+
+        /**
+         * Switches off the label whose end the field has reached.
+         *
+         * @param value number in the field, or null when the field is empty
+         */
+        private void updateLabels(Integer value){
+            int min = info.getIndexParam().getMinVal();
+            int max = info.getIndexParam().getMaxVal();
+            setLabelActive(minTv,value==null||value!=min);
+            setLabelActive(maxTv,value==null||value!=max);
+        }
+
+        private void setLabelActive(TextView label, boolean active){
+            label.setEnabled(active);
+            // The text colour may not react to the enabled state, so the label is faded as well.
+            label.setAlpha(active?1f:REACHED_LABEL_ALPHA);
+        }
+
         private void setValueEt(int value){
             // Moves the cursor to the end so that typing continues after the digits.
             String valueStr = String.valueOf(value);
